The redeem dialog repeats its one-time side effects whenever it is rebuilt. After a configuration change or process restore, the "redeem_pop" show event is reported again, which inflates the show count. The loading work started for a view also keeps running after that view is destroyed, so it can pile up or act on a view that is gone. Each side effect should happen once per real show or per live view.

Two lifecycle callbacks in this dialog do work that is meant to happen once, but both hook into moments that repeat. onCreate calls AnalyticsReporter.reportEvent with "redeem_pop" / "show" every time it runs, and ignores the bundle it receives. When the system restores the fragment after rotation or process death, onCreate runs again with a non-null bundle. The same popup is then counted as shown a second time, even though the user never dismissed it or opened it again. onViewCreated launches RedeemLoadingCoroutine in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. The existing comment says plainly that this scope is cancelled only when the fragment is destroyed, not when its view is.

That second point is where the fault lies. onViewCreated runs once per view, but the scope it launches into belongs to the fragment. If the view is torn down and rebuilt inside the same fragment instance, a fresh coroutine starts while the old one is still alive. Both hold the fragment, and RedeemLoadingCoroutine keeps a reference to it, so both probably reach into the binding. There is also a gap between onDestroyView and onDestroy. In that gap the coroutine can resume against a view that has already been destroyed, and the base class probably clears or replaces the binding during that time.

For the coroutine, the scope that matches the launch site is the view lifecycle owner's scope. I considered keeping the fragment scope and tracking a Job to cancel by hand in onDestroyView. That means a new field and an override, and it duplicates exactly what getViewLifecycleOwner() already provides. Passing getViewLifecycleOwner() to the same LifecycleOwnerKt.getLifecycleScope call keeps the launch shape unchanged: EmptyCoroutineContext, CoroutineStart.DEFAULT, and the same RedeemLoadingCoroutine. The comment above it then has to be rewritten, because its statement about the fragment scope would become false. For analytics, I rejected a saved flag in the bundle. The bundle's own nullness already separates a first creation from a restore, so guarding the report with bundle == null is enough. The remark about requireContext still applies and stays next to the call.

Some edge cases. A first show still reports exactly once, because on a fresh creation the bundle is always null. A restored dialog reports nothing, which is the intent, since it is the same logical popup. RedeemDialogAction creates a new RedeemDialogFragment for each show, so a real second show is a new instance with a null bundle and is still counted. startLoading and bindListeners are left as they are.

Here is what changes with a concrete case. Suppose the dialog is shown and then rotated. Today onCreate(null) reports one show, and onCreate(restoredBundle) reports another, so two events are sent. After the fix only the first call reports, so one event is sent. Now suppose the view is created twice in a single fragment instance. Today two loading coroutines are alive at once. After the fix the first is cancelled at the first onDestroyView, so only one is alive. A test should check that onCreate with a non-null bundle sends no event. It should also check that destroying the view cancels the coroutine launched for it.

@@ -105,8 +105,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireContext throws if the fragment is detached; getContext may return null.
-        AnalyticsReporter.reportEvent(getContext(), "redeem_pop", "show", EventExtras.create(requireContext()));
+        // A non-null bundle means the fragment is being restored after a configuration change or
+        // process death. The popup was already reported as shown when it was first created, so
+        // only that first creation counts as a "redeem_pop" show.
+        if (bundle == null) {
+            // requireContext throws if the fragment is detached; getContext may return null.
+            AnalyticsReporter.reportEvent(getContext(), "redeem_pop", "show", EventExtras.create(requireContext()));
+        }
     }
 
     @Override
@@ -119,12 +124,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The coroutine runs in the fragment's lifecycleScope, not the view lifecycle's scope. It
-        // is therefore cancelled when the fragment is destroyed, not when only its view is.
+        // The coroutine runs in the view lifecycle's scope, not the fragment's lifecycleScope. It
+        // is therefore cancelled as soon as this view is destroyed, so a loader started for an old
+        // view cannot outlive it, and a recreated view gets exactly one loader of its own.
         // EmptyCoroutineContext keeps the scope's own dispatcher, and DEFAULT start schedules the
         // coroutine right away.
         super.onViewCreated(view, bundle);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new RedeemLoadingCoroutine(this, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new RedeemLoadingCoroutine(this, null));
     }
 }
